The chameleon's attack runs at different speeds on different devices. The tongue grows a fixed amount every frame, and the same goes for how fast it drags a caught bird, how fast the body tilts as it falls, and how fast it accelerates downwards. The climb, by contrast, is already scaled by frame time. At 30 fps the whole lick and fall takes about twice as long as at 60 fps, which changes how hard the hazard is to dodge. The attack should take the same real time at any frame rate, and should look the same as it does today at 60 fps.

Most of the chameleon's sequence is driven per tick, not per second. In the tongue phase, currentTongueWidth grows by tongueSpeed on every call to tick, and tongueSpeed is the integer 35. A caught bird is pulled sideways by at most Math.abs(tongueSpeed) per tick, and vertically by at most 10 per tick. In the fall branch, rotation grows by 3 per tick up to 80, and the vertical velocity drops by 50 per tick. The field comment says it outright: the tongue grows "once per tick, not scaled by tpf". Besides the wait countdown, which subtracts tpf from tongueTime, only the climb uses tpf, through moveBy with 80 * tpf. So the climb and the wait already behave correctly, and everything after them does not.

Here is what that means with numbers. At 60 ticks per second the tongue goes from 21 through 56, 91 and so on. The first value above 800 is 21 + 35·23 = 826, so the tongue turns after 23 ticks, about 0.38 s. At 30 ticks per second it still needs 23 ticks, which is about 0.77 s. The fall is similar. The tilt reaches its cap of 80 after 27 ticks (81 is capped to 80), which is 0.45 s at 60 fps and 0.9 s at 30 fps. The gravity of 50 per tick works out to 3000 units/s² at 60 fps but only 1500 at 30. On a slow device the tongue crosses the grid at half speed, which makes the hazard easier and the level pacing different.

I want every per-tick step expressed as a rate per second and multiplied by tpf. The rates are chosen so that 60 fps behaves as it does today. The tongue speed becomes 2100 units per second (35 × 60). The vertical pull on a bird becomes 600 per second (10 × 60). The tilt rate becomes 180 degrees per second (3 × 60), and gravity becomes 3000 per second squared (50 × 60). The climb's 80 becomes a named per-second constant too, so all of the motion tuning sits in one place. The turn-around width of 800 and the end width of 5 also become named constants, because the new code compares against them in more than one way.

Another approach would be a fixed-step accumulator that runs the old per-tick logic several times per frame at a nominal 60 Hz. That would reproduce today's numbers exactly. But it would have to run the animation and playAnimation calls inside the loop while super.tick runs only once. It would also fire the lick and fall sound effects from inside that loop. Scaling each step by tpf is the usual pattern here, since the climb already does it. I also prefer named per-second constants to an inline "* tpf * 60" factor, which would hide the units.

To scale the tongue, currentTongueWidth and tongueSpeed have to become floats. At 60 fps one step is 2100 · 0.0167 ≈ 35, but at other frame times the step has a fraction, and truncating it to an int would lose speed every frame. Both fields are package-private. Widening int to float still accepts every int that anyone assigns, and HazardGenerator only constructs the chameleon, so this is probably safe. Two call sites need adjusting. tongue.setWidths used to receive the int directly, so I pass Math.round(currentTongueWidth) to keep an int argument. The collider width currentTongueWidth - 20 gets an explicit (int) cast, the same way the x argument is already cast.

With time-based growth, one long frame could push the tongue far past 800. At tpf 0.5 a single step is 1050. So I clamp the width to the maximum when it grows. The reversal test then has to be "at or above the maximum and still extending" rather than "above 800". Without the tongueSpeed > 0 check, a zero-length frame at exactly the maximum could flip a tongue that is already retracting back outwards. This is the one visible difference at 60 fps. Today the tongue is drawn at 826 for one tick, because setWidths uses the value from before the step. With the clamp it peaks at exactly 800, and the collider peaks at 780 instead of 806. I think that is acceptable, because 800 is the intended limit.

The retraction end needs no new guard. Once the width drops below 5 the tongue hides, falling becomes true and lick_end plays. A big frame can carry the width well below zero in one step. The current code can also go negative (from 21 to -14), and that last collider value already has a negative width, so I leave that case alone.

The bird pull now allows at most Math.abs(tongueSpeed) * tpf sideways, so the bird still moves with the tongue and never overshoots its column. The vertical step is clamped to ±600 · tpf. For example, at tpf 0.016 a vertical gap of -25 gives a step of -9.6, where the current code gives -10. At 30 fps the same gap gives a step of about -20 where today it is still -10, so the bird reaches its row in the same real time.

The fall changes in the same way. rotation becomes Math.min(80, rotation + 180 · tpf), and the vertical velocity drops by 3000 · tpf. The horizontal velocity is still rotation times direction. That value was always a velocity, which super.tick probably already integrates with tpf, so once the tilt grows at the right rate the drift is correct as well. The initial setVelocity with direction * 2 when the fall animation starts, the bird release and the off-screen cleanup stay exactly as they are.

tick is currently nested about seven levels deep, and the tongue and fall sections are the parts I am rewriting. I am moving them into three private helpers: updateTongue, pullCaughtBird and updateFall. Each takes tpf, so the scaling is visible in one place per phase. The state machine in tick keeps its structure. It still checks tongue.visible before calling the tongue update, and it still reaches the fall branch when falling is set. Inside the helpers, direction is the int field, just as it was in the tongue and fall blocks. The float direction local only exists inside the lick_start block, and it keeps shadowing the field there.

onCollisionEnter sets tongueSpeed = -35 on a bird or decoy contact. Left as it is, that would suddenly slow the tongue to 35 units per second, so both places must become the negative of the new per-second speed. The comment that says "at speed 35" has to change with them. The comment above the fields, the climb line, a short note on rotation and the class header should also say that these are per-second rates.

I also need to check that the old comments still hold. "Tilt grows by 3 per tick" and "±10 per tick" would both become false, so their content moves into the helper javadocs with the new units. The climb comment's example, min(10, 1.28) at tpf 0.016, still holds because the climb speed stays at 80.

The one-tick delay before the tongue shows stays as it is. lick_start sets tongueOut, and the tongue only becomes visible on the next tick, at width 21. That delay is one frame either way, which is too small to matter. The initial width of 21 and the end threshold of 5 also stay.

A test should drive a Chameleon with constant tpf values of 1/60 and 1/30 and record the simulated time until falling becomes true. Both runs should come out close to 2 · (800 - 21) / 2100 ≈ 0.74 s, plus the wait and the climb. Another test should tick once with a huge tpf while the tongue is extending and check that the width never goes past 800. A third could check that after a bird contact tongueSpeed equals minus the full speed. These tests will probably need Game.audioManager and the objective manager stubbed, because the tongue and collision paths play sounds and update objectives.

@@ -5,7 +5,9 @@
  * sequence as a state machine over the falling, waiting and tongueOut flags and
  * currentAnimationName. onCollisionEnter, reached through the tongue's collider, only captures a
  * bird and reverses tongueSpeed to start the retraction. The hazard generator's counters are
- * released when the body drops off screen or on reset.
+ * released when the body drops off screen or on reset. Tongue travel, the bird pull, the fall
+ * tilt and the fall's gravity are all rates per second scaled by tpf, so the attack takes the
+ * same real time at any frame rate.
  */
 package com.drararel.circuitpanic.hazards;
 
@@ -41,14 +43,48 @@
     private boolean tongueOut;
     private boolean falling;
     /**
-     * The tongue grows by tongueSpeed once per tick, not scaled by tpf; tongueSpeed turns negative
-     * to retract, either above width 800 or on a bird or decoy contact.
-     */
-    int currentTongueWidth = 21;
-    int tongueSpeed = 35;
+     * Climb speed in units per second.
+     */
+    static final float CLIMB_SPEED = 80;
+    /**
+     * Tongue extension and retraction speed in units per second, matching the former 35 units
+     * per tick at 60 ticks per second.
+     */
+    static final float TONGUE_SPEED = 2100;
+    /**
+     * Width at which the tongue stops growing and turns back.
+     */
+    static final float TONGUE_MAX_WIDTH = 800;
+    /**
+     * Width below which the retracting tongue counts as fully pulled in.
+     */
+    static final float TONGUE_MIN_WIDTH = 5;
+    /**
+     * Largest vertical correction per second applied to a caught bird (10 per tick at 60).
+     */
+    static final float BIRD_VERTICAL_PULL_SPEED = 600;
+    /**
+     * Fall tilt rate in degrees per second (3 per tick at 60) and the tilt it stops at.
+     */
+    static final float FALL_TILT_SPEED = 180;
+    static final float FALL_MAX_TILT = 80;
+    /**
+     * Downward acceleration during the fall in units per second squared (50 per tick at 60).
+     */
+    static final float FALL_GRAVITY = 3000;
+
+    /**
+     * The tongue grows by tongueSpeed * tpf each tick, up to TONGUE_MAX_WIDTH; tongueSpeed turns
+     * negative to retract, either on reaching that width or on a bird or decoy contact.
+     */
+    float currentTongueWidth = 21;
+    float tongueSpeed = TONGUE_SPEED;
     float tongueTime = 0;
     Collider collisionBox;
 
+    /**
+     * Current fall tilt in degrees; grows by FALL_TILT_SPEED * tpf up to FALL_MAX_TILT.
+     */
     float rotation = 0;
 
     /**
@@ -120,7 +156,7 @@
             // min stops the climb at the level without overshooting; e.g. at y 290 heading for 300
             // with tpf 0.016 the step is min(10, 1.28) = 1.28. The !falling guard keeps the climb
             // from restarting once the fall moves y away from the level.
-            float moveAmount = Math.min(level[currentLevel] - locations[0].y, 80 * tpf);
+            float moveAmount = Math.min(level[currentLevel] - locations[0].y, CLIMB_SPEED * tpf);
             moveBy(0, 0, moveAmount, 0);
         }
         else{
@@ -166,77 +202,100 @@
                             tongue.visible = true;
                         }
                         if (tongue.visible) {
-                            tongue.setWidths(0, currentTongueWidth, 6);
-                            currentTongueWidth += tongueSpeed;
-
-                            if (caughtBird != null && (caughtBird.currentState == Bird.State.Caught ||
-                                    caughtBird.currentState == Bird.State.Shocked)) {
-                                // Pulls the caught bird horizontally by at most |tongueSpeed| per
-                                // tick toward the x of the column onCollisionEnter assigned, so it
-                                // never overshoots; the field direction sends it toward the
-                                // chameleon's side.
-                                float xMoveAmount = Math.min(Math.abs(caughtBird.locations[0].x - Game.gridLocations[(int) caughtBird.currentGridLocation.x][0].x), Math.abs(tongueSpeed));
-                                // Vertical correction toward the assigned cell's y, clamped below
-                                // to ±10 per tick; e.g. a gap of -25 gives a step of -10.
-                                float yMoveAmount = Game.gridLocations[(int) caughtBird.currentGridLocation.x][(int) caughtBird.currentGridLocation.y].y - caughtBird.locations[0].y;
-
-                                if (yMoveAmount > 0) {
-                                    yMoveAmount = Math.min(yMoveAmount, 10);
-                                } else {
-                                    yMoveAmount = Math.max(yMoveAmount, -10);
-                                }
-
-                                caughtBird.moveBy(0, direction * xMoveAmount, yMoveAmount, 0);
-                            }
-
-                            //check if the tongue's at its max ->
-                            //start pulling it in or stop it if it reaches its end
-                            if (currentTongueWidth > 800) {
-                                tongueSpeed = -tongueSpeed;
-                            } else if (currentTongueWidth < 5) {
-                                //the whole tongue thing is over -> the chameleon may fall now
-                                tongue.visible = false;
-                                // falling hands the next ticks to the fall branch; the tongue
-                                // collider stays registered until the body leaves the screen.
-                                falling = true;
-                                playAnimation("lick_end", 0);
-                                // track is 1 or 2, picking one of two fall sounds.
-                                int track = (int)(Math.random() * 2) + 1;
-                                Game.audioManager.player.playAudioFileFromGroup("Non-random", "Chameleon Fall " + track, 0.34f, 0);
-                            }
-
-                            //a little smaller than the tongue itself
-                            collisionBox.setProperties((int) (locations[0].x + currentTongueWidth * -direction / 2f - 10f),
-                                    (int)locations[0].y + 35, currentTongueWidth - 20, 90, 0);
+                            updateTongue(tpf);
                         }
                     }
                     else {
-                        // Runs once lick_end has finished; the bird is freed here, not when the
-                        // tongue retracts.
-                        if (!animationPlaying) {
-                            playAnimation("fall", -1);
-                            setVelocity(0,direction * 2, velocities[0].y);
-                            if (caughtBird != null){
-                                caughtBird.canMove = true;
-                            }
-                        }
-                        // Tilt grows by 3 per tick up to 80, and the same value sets the outward
-                        // horizontal speed, so the body drifts faster as it tips; vertical speed
-                        // drops by 50 every tick.
-                        rotation = Math.min(80, rotation + 3);
-                        setRotation(0, rotation * -direction);
-                        setVelocity(0, rotation * direction, velocities[0].y - 50);
-
-                        if (locations[0].y < -100) {
-                            removeFromWorld = true;
-                            World.removeCollision(collisionBox);
-                            Game.hazardGenerator.hazardsActive--;
-                            Game.hazardGenerator.chameleonActive = false;
-                            setVelocity(0, 0, 0);
-                        }
+                        updateFall(tpf);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Grows or retracts the tongue by tongueSpeed * tpf, drags a caught bird along and starts the
+     * fall once the tongue is back in. The width is clamped to TONGUE_MAX_WIDTH so a long frame
+     * cannot shoot the tongue past the far side of the grid.
+     */
+    private void updateTongue(float tpf){
+        tongue.setWidths(0, Math.round(currentTongueWidth), 6);
+        currentTongueWidth = Math.min(TONGUE_MAX_WIDTH, currentTongueWidth + tongueSpeed * tpf);
+
+        if (caughtBird != null && (caughtBird.currentState == Bird.State.Caught ||
+                caughtBird.currentState == Bird.State.Shocked)) {
+            pullCaughtBird(tpf);
+        }
+
+        //check if the tongue's at its max ->
+        //start pulling it in or stop it if it reaches its end
+        if (currentTongueWidth >= TONGUE_MAX_WIDTH && tongueSpeed > 0) {
+            tongueSpeed = -tongueSpeed;
+        } else if (currentTongueWidth < TONGUE_MIN_WIDTH) {
+            //the whole tongue thing is over -> the chameleon may fall now
+            tongue.visible = false;
+            // falling hands the next ticks to the fall branch; the tongue
+            // collider stays registered until the body leaves the screen.
+            falling = true;
+            playAnimation("lick_end", 0);
+            // track is 1 or 2, picking one of two fall sounds.
+            int track = (int)(Math.random() * 2) + 1;
+            Game.audioManager.player.playAudioFileFromGroup("Non-random", "Chameleon Fall " + track, 0.34f, 0);
+        }
+
+        //a little smaller than the tongue itself
+        collisionBox.setProperties((int) (locations[0].x + currentTongueWidth * -direction / 2f - 10f),
+                (int)locations[0].y + 35, (int) (currentTongueWidth - 20), 90, 0);
+    }
+
+    /**
+     * Pulls the caught bird horizontally by at most the tongue's travel this tick,
+     * |tongueSpeed| * tpf, toward the x of the column onCollisionEnter assigned, so it never
+     * overshoots; the field direction sends it toward the chameleon's side. The vertical
+     * correction toward the assigned cell's y is clamped to ±BIRD_VERTICAL_PULL_SPEED * tpf;
+     * e.g. at tpf 0.016 a gap of -25 gives a step of -9.6.
+     */
+    private void pullCaughtBird(float tpf){
+        float maxXStep = Math.abs(tongueSpeed) * tpf;
+        float maxYStep = BIRD_VERTICAL_PULL_SPEED * tpf;
+
+        float xMoveAmount = Math.min(Math.abs(caughtBird.locations[0].x - Game.gridLocations[(int) caughtBird.currentGridLocation.x][0].x), maxXStep);
+        float yMoveAmount = Game.gridLocations[(int) caughtBird.currentGridLocation.x][(int) caughtBird.currentGridLocation.y].y - caughtBird.locations[0].y;
+
+        if (yMoveAmount > 0) {
+            yMoveAmount = Math.min(yMoveAmount, maxYStep);
+        } else {
+            yMoveAmount = Math.max(yMoveAmount, -maxYStep);
+        }
+
+        caughtBird.moveBy(0, direction * xMoveAmount, yMoveAmount, 0);
+    }
+
+    /**
+     * Tilt grows by FALL_TILT_SPEED degrees per second up to FALL_MAX_TILT, and the same value
+     * sets the outward horizontal speed, so the body drifts faster as it tips; vertical speed
+     * drops by FALL_GRAVITY per second.
+     */
+    private void updateFall(float tpf){
+        // Runs once lick_end has finished; the bird is freed here, not when the
+        // tongue retracts.
+        if (!animationPlaying) {
+            playAnimation("fall", -1);
+            setVelocity(0,direction * 2, velocities[0].y);
+            if (caughtBird != null){
+                caughtBird.canMove = true;
+            }
+        }
+        rotation = Math.min(FALL_MAX_TILT, rotation + FALL_TILT_SPEED * tpf);
+        setRotation(0, rotation * -direction);
+        setVelocity(0, rotation * direction, velocities[0].y - FALL_GRAVITY * tpf);
+
+        if (locations[0].y < -100) {
+            removeFromWorld = true;
+            World.removeCollision(collisionBox);
+            Game.hazardGenerator.hazardsActive--;
+            Game.hazardGenerator.chameleonActive = false;
+            setVelocity(0, 0, 0);
         }
     }
 
@@ -276,11 +335,11 @@
                 Game.audioManager.player.playAudioFileFromGroup("Non-random", "Tongue Grab", 0.24f, 0);
             }
 
-            // Any bird contact, caught or not, sends the tongue back at speed 35.
-            tongueSpeed = -35;
+            // Any bird contact, caught or not, sends the tongue back at full tongue speed.
+            tongueSpeed = -TONGUE_SPEED;
         }
         else if (col.getClass().getSimpleName().equals("Decoy")){
-            tongueSpeed = -35;
+            tongueSpeed = -TONGUE_SPEED;
             Game.objectiveManager.dummyBlockChameleon();
         }
     }
